When the Help page fails to load its content, a short toast appears and the page then stays permanently blank. The only way to try again is to leave the page and come back, and nothing on the screen says that anything went wrong once the toast has faded. On a flaky mobile connection this is a real dead end. After a failed load, the Help page should keep showing the failure message in its content area, and a tap on that message should fetch the help content again. A successful load should still display the content exactly as it does today.

Today getView builds the frame, the scroll area and the help TextView, then starts an anonymous thread that calls getHelpInfo with a fresh ClientAdaptor and the OperationData carrying the help column id. The result is posted back through mainFrame. A null result calls makeTimeOutToastMsg, and the scroll area never gets a child. A non-null result is rendered with Html.fromHtml and helptext is added to the scroll area. The load is a one-shot inside getView, so nothing can run it a second time, and the failure path leaves an empty white frame once the toast has disappeared.

The cause is structural. The fetch-and-render logic sits inline in getView, so it is tied to building the views. To retry, that logic has to be something I can call again with the same views and the same OperationData. I will move it into a private method, loadHelpInfo, that takes mainFrame, scrollArea, helptext and data. getView then calls it once. The method starts the worker thread, posts the result back through mainFrame as before, and on failure sets a click listener on helptext that calls loadHelpInfo again.

I considered other ways to retry. A separate retry button would need new layout and probably a new string resource, which I would rather not add to resources for this. Calling refreshView or rebuilding the whole view would not help either: refreshView only sets the header and footer, and rebuilding the view means going back through the surrounding handler. Making helptext itself the failure display is the least machinery. It is already styled, it already sits in a scroll area, and the failure text already exists as R.string.data_loading_fail_popup_msg, the same text the toast uses. The toast stays, so the existing feedback does not change. The inline message simply remains after the toast goes away.

The first edge case is adding helptext to the scroll area twice. After a failure it is now a child, and a later success must not call addView again, because a ScrollView accepts only one child and a view cannot have two parents. Adding the view only when helptext.getParent() is null covers both the first load and every retry. The second edge case is repeated taps while a fetch is already running. loadHelpInfo clears the listener and sets clickable to false before it starts the thread, so a burst of taps starts one fetch and not several. The listener comes back only if that fetch also fails. On success the listener stays null, so tapping the help text does nothing, as today.

Threading does not change. The blocking getHelpInfo call still runs on a worker thread, because the wait on SynchronizedStringDataContainer must stay off the UI thread. All view changes from the fetch result, including setting the listener, still happen inside the runnable posted through mainFrame. The retry itself starts from onClick on the UI thread, and loadHelpInfo only touches views before it spawns the thread, so that is safe. The anonymous classes read the outer context through MoreHelpContentHandler.this.context to make clear which field is meant.

Here is a first example, where the web service throws or returns an empty Post array. Today getHelpInfo yields null, the toast shows, and the scroll area stays empty for good. With the new lines the toast shows, and helptext reads the data_loading_fail_popup_msg text, sits inside the scroll area and is clickable. A tap clears the listener and fetches again. If that second call returns a post whose content is "<b>Help</b>", helptext shows the bold text, and because it already has a parent it is not added a second time.

For a second example, suppose the first fetch succeeds. Old and new lines behave the same: the content is rendered through Html.fromHtml, helptext is added once, and there is no click handling. The only caller shown constructs the handler and is unaffected, since getView still returns mainFrame and the public methods keep their signatures. The class header comment says the result is rendered or replaced by a failure toast. It must also mention the inline message and tap-to-retry, and the inline comments move into the new method.

A test should pin down several things. A null result leaves helptext attached with the failure text and clickable. A click issues exactly one more call. Success after a failure keeps a single child in the scroll area and leaves no listener. Two taps in quick succession start only one fetch.

@@ -3,7 +3,7 @@
  * service with the help column id. getView starts a worker thread that calls getHelpInfo. That
  * method runs a GetHelpInfoRunnable and returns the value it passes through a
  * SynchronizedStringDataContainer. The result is posted back to the frame, where it is rendered or
- * replaced by a failure toast.
+ * replaced by a failure toast plus an inline failure message; tapping that message fetches again.
  */
 package cn.lanvezo.boc.iforex.more.morecontenthandler;
 
@@ -44,6 +44,50 @@
 		
 }
 	/**
+	 * Fetches the help content on a worker thread and shows it in helptext. On failure the
+	 * timeout toast is shown and helptext keeps the failure message; tapping it fetches again.
+	 */
+	private void loadHelpInfo(final LinearLayout mainFrame,
+			final ScrollView scrollArea, final TextView helptext,
+			final OperationData data) {
+		// Taps are ignored while a fetch is running.
+		helptext.setOnClickListener(null);
+		helptext.setClickable(false);
+		new Thread(new Runnable() {
+			public void run() {
+				String helpinfo = null;
+				try {
+					helpinfo = getHelpInfo(new ClientAdaptor(), data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = helpinfo;
+				// Posting through the frame moves the view updates onto the UI thread.
+				mainFrame.post(new Runnable() {
+					public void run() {
+						// Null gives a toast and leaves a tappable failure message.
+						if (result == null) {
+							makeTimeOutToastMsg();
+							helptext.setText(MoreHelpContentHandler.this.context
+									.getText(R.string.data_loading_fail_popup_msg));
+							helptext.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									loadHelpInfo(mainFrame, scrollArea, helptext, data);
+								}
+							});
+						} else {
+							helptext.setText(Html.fromHtml(result));
+						}
+						// A retry finds helptext already in the scroll area.
+						if (helptext.getParent() == null) {
+							scrollArea.addView(helptext);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	/**
 	 * Starts the fetch thread and returns the container's getData value: the first post's content,
 	 * or null for a failed call or an empty reply. The client argument is unused.
 	 */
@@ -80,29 +124,7 @@
 		data.setApplicationId(BaseActivity.appId);
 
 		data.setColumnId(AndroidGlobalParams.COLUMN_ID_MORE_HELP);
-		new Thread(new Runnable() {
-			public void run() {
-				String helpinfo = null;
-				try {
-					helpinfo = getHelpInfo(new ClientAdaptor(), data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final String result = helpinfo;
-				// Posting through the frame moves the view updates onto the UI thread.
-				mainFrame.post(new Runnable() {
-					public void run() {
-						// Null gives a toast and leaves the scroll area without a child.
-						if (result == null) {
-							makeTimeOutToastMsg();
-						} else {
-							helptext.setText(Html.fromHtml(result));
-							scrollArea.addView(helptext);
-						}
-					}
-				});
-			}
-		}).start();
+		loadHelpInfo(mainFrame, scrollArea, helptext, data);
 
 		return mainFrame;
 	}
